When an event touches contracts in both the portfolio and the monitor set, it is always tagged "portfolio", so a watchlist-centred view loses it. Let whoever creates the callback choose that such events are tagged "watchlist" instead. Existing construction must keep today's tagging.

The order of the two checks is fixed in the loop. As soon as an id hits the portfolio set, the event gets "portfolio" and the break leaves the block before the monitor set is read. That is a sensible default, but an event carries one origin, so its overlap with the watchlist vanishes. A consumer that selects on "watchlist" probably misses events it cares about, and nothing passed to the constructor can change that.

I want this to be a choice made at construction, alongside the two key sets. The four-argument constructor stays and delegates with false, so its callers compile and get the same tags. Swapping the two sets at the call site is no substitute, because the labels are tied to the sets and every portfolio-only event would come out as "watchlist". A third origin for overlaps would put a value in front of consumers that they may not know, so I keep to the two existing labels.

In the loop, the portfolio branch gains a condition: with watchlistFirst set, it applies only if no id is in the monitor set. Otherwise control falls through to the existing monitor check, which matches and sets "watchlist". The overlap case scans the ids against the monitor set twice, which I accept in return for leaving that check alone. With the option off, the condition short-circuits and the monitor set stays untouched for portfolio hits. The comments on precedence, and the one saying the monitor check is reached only without a portfolio match, need to admit the new case.

Take ids [3, 9] with portfolio {9} and monitor {3}. Today they end as "portfolio", and they still do by default; with the option on they end as "watchlist". Ids [9] against the same sets end as "portfolio" either way, since 9 is not monitored. A test should pin both inputs under both settings, plus ids [3], which are "watchlist" throughout.

@@ -5,6 +5,7 @@
  * ids or no match keep their origin. On the path taken when ConnectionState.flowFlag() is nonzero,
  * a null set is replaced by ids collected from the owning ConnectionState for the MONITOR or
  * PORTFOLIO client type. Failures go straight to the delegate.
+ * With watchlistFirst set, an event that hits both sets gets "watchlist" instead of "portfolio".
  */
 package feature.calendars.connection;
 
@@ -28,9 +29,17 @@
     final Set portfolioKeys;
     final MessagesCallback delegate;
     final ConnectionState owner;
+    /** When true, an event that hits both sets is tagged "watchlist" rather than "portfolio". */
+    final boolean watchlistFirst;
 
     WatchlistFilterCallback(ConnectionState owner, Set monitorKeys, Set portfolioKeys, MessagesCallback delegate) {
+        this(owner, monitorKeys, portfolioKeys, delegate, false);
+    }
+
+    WatchlistFilterCallback(ConnectionState owner, Set monitorKeys, Set portfolioKeys, MessagesCallback delegate,
+            boolean watchlistFirst) {
         this.owner = owner;
+        this.watchlistFirst = watchlistFirst;
         this.monitorKeys = monitorKeys;
         this.portfolioKeys = portfolioKeys;
         this.delegate = delegate;
@@ -67,7 +76,7 @@
             portfolioSet = next.portfolioKeys;
         }
         Set portfolioIds = portfolioSet;
-        // portfolio matches take precedence over watchlist matches
+        // portfolio matches take precedence over watchlist matches unless watchlistFirst is set
         for (CalendarEventMessage message : messages) {
             if (flag == 0) {
                 return;
@@ -86,9 +95,11 @@
                 }
                 CalendarEventMessage target;
                 if (flag != 0) {
-                    if (matches) {
+                    if (matches && (!this.watchlistFirst
+                            || IntStream.of(message.getContractIds()).noneMatch(monitorIds::contains))) {
                         // Example: ids [3, 9] with portfolio {9} and monitor {3} end as
-                        // "portfolio", and the monitor set is never consulted.
+                        // "portfolio", and the monitor set is never consulted. With
+                        // watchlistFirst they skip this branch and end as "watchlist".
                         message.setOrigin("portfolio");
                         if (flag != 0) {
                             break check;
@@ -99,7 +110,7 @@
                         target.setOrigin("watchlist");
                         break check;
                     }
-                    // Reached only when no id matched the portfolio set.
+                    // Reached when no id matched the portfolio set, or when watchlistFirst overrides it.
                     matches = IntStream.of(target.getContractIds()).anyMatch(monitorIds::contains);
                 }
                 if (matches) {
